In the store list, a single tap on the button of a listed item takes it off sale at once. The button sits inside a scrolling row that is itself tappable, so a stray touch can withdraw goods the owner meant to keep. Ask the owner to confirm first, showing which goods are affected, and send nothing if they back out.

In the listed state, the click listener on `tv_todowan` goes straight to work: its first statement builds a `MyStoreDownGoodsRequestApi` from the account id and `mGoodsListsBean.getgId()`, and the next hands it to `HttpEngine`. Nothing stands between the touch and the request. That is harsh for an action that withdraws goods from sale, because the button lives in a list row where a touch meant for scrolling or for opening the detail page can easily land on it. The owner also gets no chance to check that it was the intended row.

I want a plain confirmation dialog in front of the request. The request body already sits in an anonymous listener, so the least disruptive route is to keep that body where it is and change what triggers it: it becomes a `DialogInterface.OnClickListener` held in a local, and the button gets a new listener that only shows the dialog. Pulling the request out into its own method would also work, but it would move a long block of callbacks without changing what they do. A second tap within a time window would avoid a dialog, but it is hard to discover and cannot name the goods.

For the texts I reuse what exists. The dialog title is `R.string.mystore_mall_tips`, the same string the button carries, so the question matches what was tapped. The message is the goods title, which tells the owner which row was hit. The two buttons use the platform's own OK and cancel strings, so no new resource is needed. I take `android.app.AlertDialog` so that the class brings in nothing beyond the platform. It does need a context that can host a window; the adapter passes its own `mContext`, which is probably the activity, but that has to be checked, since an application context would fail when the dialog is shown.

Take a listed item titled "Sunset" whose id is 42. Today one tap immediately sends a delist request for 42. With the dialog, the same tap shows "Sunset" under the delist title and sends nothing; OK then sends the same request for 42, while cancel, the back key or a touch outside closes the dialog with no request. The list may rebind the row while the dialog is open, but both the message and the request use the captured `mGoodsListsBean`, so the confirmed goods are always the ones named. The check that the holder still shows the same goods, described in the class comment, applies to the response as before.

That class comment says the button sends the request, so it should now speak of a confirmed tap. A test should pin down that a tap alone issues no request, that cancelling issues none, and that confirming issues exactly one with the id of the tapped goods, even if the holder has been bound to another item in the meantime.

@@ -1,14 +1,16 @@
 /*
  * Fills one goods entry in the user's store list: the image, title, price with a currency prefix,
  * and a tap that opens the market detail. The status string is read as an integer and picks one of
- * four looks for the state label and the action button. In the listed state the button sends a
+ * four looks for the state label and the action button. In the listed state a confirmed tap sends a
  * delist request. On success the row flips to the delisted label, but only if the holder still
  * shows the same goods, and a String event is posted on the default EventBus. The constructor
  * keeps the label's original colors so later bindings can restore them.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,9 +104,10 @@
                     tv_todowan.setTextColor(context.getResources().getColor(R.color.blue_018da7));
                     tv_todowan.setVisibility(View.VISIBLE);
                     tv_todowan.setText(R.string.mystore_mall_tips);
-                    tv_todowan.setOnClickListener(new View.OnClickListener() {  //  下架
+                    // Runs only when the user confirms in the dialog that the button opens.
+                    final DialogInterface.OnClickListener delistOnConfirm = new DialogInterface.OnClickListener() {  //  下架
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(DialogInterface dialog, int which) {
                             MyStoreDownGoodsRequestApi mApi = new MyStoreDownGoodsRequestApi(UserInfoUtil.getInstance().getAccountid(),
                                     mGoodsListsBean.getgId());
                             HttpEngine.getInstance().doHttpRequest(mApi, new HttpRequestListener<GalleryBaseModel<MyStoreListBean>>() {
@@ -133,6 +136,19 @@
                                 }
                             });
                         }
+                    };
+                    tv_todowan.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The message names the goods, so a tap on the wrong row can be
+                            // noticed. Cancelling only closes the dialog.
+                            new AlertDialog.Builder(context)
+                                    .setTitle(R.string.mystore_mall_tips)
+                                    .setMessage(mGoodsListsBean.getTitle())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, delistOnConfirm)
+                                    .show();
+                        }
                     });
                     break;
                 // Rejected: the label is shown with its original colors restored.
